The chat test base can wait for a late callback only when the call succeeds; if an error arrives, the wait itself fails the test. Tests need a way to wait for a call that is expected to fail on another thread or the main looper, and get that error back to assert on. Otherwise the failure paths of asynchronous calls are awkward to cover. Waiting for successful results must behave as it does today.

waitFor is the helper for callbacks that fire later. It records the value and the exception as a pair, counts down a latch, and idles the main looper between tries until the latch opens or about 10 seconds have passed. It then always calls assertNull on the second half of the pair and returns the first half through `!!`. The waiting part is indifferent to the outcome, but the ending accepts only success, so a test that expects an asynchronous failure has nothing to call.

The error helper looks like the obvious answer, but its closing line reads `result!!.second` directly, and it probably does so as soon as the call returns, since it is meant for blocking calls. With a late callback, result would still be null there and the test would stop on a NullPointerException. Teaching error to wait would blur the split between blocking and late calls that these helpers keep, and could hide a blocking call that has stopped being one. A flag on waitFor is no better, because its return type is T and an expected failure has to return an Exception.

So I keep the latch and looper loop once, in a private helper called settled that returns the whole pair, and put two thin readers on top. waitFor keeps its signature, its assertNull and its `!!` on the value. waitForError reads the second half, asserts that it is not null and returns it. Copying the loop into a second function would be shorter to write, but the deadline and the looper idling would then have to be kept in step by hand. The opening comment lists the helpers by name, so it has to mention the new one too.

Take a callback that later receives null and an IllegalStateException. Today waitFor gets that pair and assertNull fails with an AssertionError, so the test never sees the exception as a value. With waitForError the same pair gives back the IllegalStateException. Now take a callback that receives "abc" and null: waitFor returns "abc" both before and after, while waitForError fails with a message beginning "expected an error but got abc", which tells the reader that the call unexpectedly succeeded.

If the callback never fires, the pair is still missing after the deadline, and `result!!` fails inside settled for both readers, as it does in waitFor now. A silent call therefore never passes as an expected error. The value type does not appear in what waitForError returns, so callers will probably have to name it, much as tests already write `ok<Message>`; the comment says so. A test should pin down three things: a late error comes back as the same instance, a late success makes waitForError fail, and waitFor still rejects an error. Subclasses that call waitFor need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric chat tests. One chat server runs per test class. Before each
  * test, an activity supplies the context, CloudChatHelper is initialized, ChatManager's endpoints
- * are pointed at that server, and a fresh member connects as me. The ok, error and waitFor helpers
- * turn callback calls into return values that the tests can assert on.
+ * are pointed at that server, and a fresh member connects as me. The ok, error, waitFor and
+ * waitForError helpers turn callback calls into return values that the tests can assert on.
  */
 package com.syrirel.adapter.cloudchat
 
@@ -75,6 +75,24 @@
 
     /** What reached a callback that fires later, on another thread or the main looper. */
     fun <T> waitFor(call: ((T?, Exception?) -> Unit) -> Unit): T {
+        val (value, e) = settled(call)
+        assertNull(e)
+        return value!!
+    }
+
+    /**
+     * The error that reached a callback that fires later, where error only serves blocking calls.
+     * The value type is named at the call, as in waitForError<User> { ... }.
+     */
+    fun <T> waitForError(call: ((T?, Exception?) -> Unit) -> Unit): Exception {
+        val (value, e) = settled(call)
+        // A callback that never fires has already failed in settled, so a null here is a success.
+        assertNotNull("expected an error but got $value", e)
+        return e!!
+    }
+
+    /** Waits until the callback has fired and returns the value and error it was handed. */
+    private fun <T> settled(call: ((T?, Exception?) -> Unit) -> Unit): Pair<T?, Exception?> {
         val latch = CountDownLatch(1)
         var result: Pair<T?, Exception?>? = null
         call { value, e -> result = value to e; latch.countDown() }
@@ -85,8 +103,7 @@
         while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNull(result!!.second)
-        return result!!.first!!
+        return result!!
     }
 
     /** Another member acting through GraphQL with its own token; returns its id. */
